The class that draws both the join screen's change-code chip and its top bar is hard to read and risky to change. Each branch of invoke mixes what is drawn with the bookkeeping that decides whether an earlier callback can be reused, and the second branch repeats the first with numbered variable names. The two kinds are bare 0 and 1. Please restructure it so that each branch reads as what it shows, callback reuse is stated on its own for each kind, and the kinds have names. What is drawn, when callbacks are rebuilt, the public constructors and the kind values must stay the same.

The invoke method does two jobs in each of its branches. It draws one component, either LabeledActionChip or TopBar, and before that it works out whether the callback stored in the composer can be used again. The drawing is one call in both cases. The reuse logic takes most of the branch and sits between the text to be shown and the call that shows it, so I have to read past a dozen lines to learn that the first kind is simply a text chip.

The second branch has the same shape as the first, but because both live in one method the locals carry suffixes: composer2, changedFlags2, joinViewModel22, changed2, remembered2. Those names say nothing about the top bar. They also invite a slip where someone working in one branch picks up a name that belongs to the other. The kinds themselves are plain numbers, set in the constructors and tested in the switch, with only comments to connect a number to a component.

My plan is to give each kind's callback its own private method, rememberBackToCode for the chip and rememberBackAction for the top bar. Each takes the composer and returns a Function0. The branches then read the string, ask for the callback and draw. The numbers become the private constants KIND_CHANGE_CODE and KIND_TOP_BAR, which the constructors assign, and the switch tests the first of them.

I considered one shared helper that takes the changed flag and a supplier for the new callback. The two checks look alike, but they differ in what they compare: the chip only checks the view model, while the top bar checks the enabled flag as well. A shared helper would need a supplier object on every pass just to avoid building a callback, and it would hide the one difference that matters. Two short methods state each rule directly.

I also considered hoisting the T check, which both branches repeat, above the switch. It would work, but it moves the part that decides whether anything is drawn at all, and the gain is only a few lines. I prefer to leave the gate and its W call where they are, so that each branch still shows on its own when it draws and when it skips.

The order of composer calls is what I must not disturb. The composer's storage is probably positional, so h, then Q, then possibly n0 have to run in that sequence, and only after T has returned true. The helpers are called inside the existing if, make the same calls in the same order and add none. For the top bar, g on the enabled flag comes first, then h on the view model, then Q.

The single | in the top bar check deserves care. With || a changed enabled flag would skip the view model check, and the composer would then miss one of its comparisons on that pass. I keep the | and keep the comment that explains it, now beside the expression it describes. Java evaluates the left operand first, so writing both checks in one expression still runs g before h.

Take the chip with the same view model as on the last pass and a callback already stored. Today h returns false, Q returns the stored reference, nothing is built and the chip receives that same object. With the helper the calls and answers are the same, so the same object is returned. On a first pass Q returns EMPTY, and in both forms a new ActionContinuation aimed at backToCode is stored through n0 and handed to the chip. The cast through j stays as well, so the type that the stored value has to satisfy does not change.

Now take the top bar when enabled goes from true to false and the view model is unchanged. Today g returns true, h still runs and returns false, and the result is true, so new ToggleLambda(false, the view model, 2) is built and stored. The new method gives the same result, since it reads the same two fields and passes the same 2. The gate is untouched too: for flags of 2, T still receives 0 and false, and for flags of 3 it still receives 1 and true.

Compatibility is mostly a matter of leaving things alone. Both public constructors keep their parameter order, which is the only thing that tells them apart, and the public kind field still holds 0 or 1, so any code that reads it gets the same value. The constants are private because nothing outside needs them yet. The default label also stays as it is, so the switch still always ends in a return. I reword the comment on the second constructor to use the names, since that is where a reader most needs them.

A test should pin down the composer traffic for each kind with a recording composer. For the chip I would check h, Q and n0 on a first pass, and h and Q without n0 when the same view model comes round again. For the top bar I would check that h is called even when g reports a change, and that changing either the flag or the view model leads to a new ToggleLambda. One more case per kind should have T return false and expect only W, with no callback work at all.

@@ -24,13 +24,18 @@
  * calls backToCode. Kind 1 shows a top bar titled title with a ToggleLambda back action.
  */
 public final class StatusLambda implements BalanceInfo {
+    /** The chip that goes back to the code step. */
+    private static final int KIND_CHANGE_CODE = 0;
+    /** The top bar with its back action. */
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final JoinStrings owner;
     public final JoinViewModel2 state;
     public final boolean enabled;
 
     public StatusLambda(JoinStrings joinStrings, JoinViewModel2 joinViewModel2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE_CODE;
         this.owner = joinStrings;
         this.state = joinViewModel2;
         this.enabled = z;
@@ -39,25 +44,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_CODE:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String str = this.owner.changeCode;
-                    JoinViewModel2 joinViewModel2 = this.state;
-                    // The earlier callback is reused unless the check on the view model reports a
-                    // change or nothing is stored yet (EMPTY).
-                    boolean changed = composer.h(joinViewModel2);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == ComposerSentinel.EMPTY) {
-                        // A reference to the view model's backToCode().
-                        ActionContinuation reference = new ActionContinuation(0, joinViewModel2, JoinViewModel2.class, "backToCode", "backToCode()V", 0, 0, 20);
-                        composer.n0(reference);
-                        remembered = reference;
-                    }
-                    j backToCode = (j) remembered;
+                    Function0 backToCode = rememberBackToCode(composer);
                     ButtonVariant fieldType = ButtonVariant.Text;
-                    UiComponents.LabeledActionChip(str, (Function0) backToCode, null, fieldType, null, this.enabled, false, null, false, false, composer, 805309440, 468);
+                    UiComponents.LabeledActionChip(str, backToCode, null, fieldType, null, this.enabled, false, null, false, false, composer, 805309440, 468);
                 } else {
                     composer.W();
                 }
@@ -67,18 +61,8 @@
                 int changedFlags2 = ((Integer) obj2).intValue();
                 if (composer2.T(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     String str2 = this.owner.title;
-                    boolean z = this.enabled;
-                    boolean enabledChanged = composer2.g(z);
-                    JoinViewModel2 joinViewModel22 = this.state;
-                    // The single | makes both checks run every time. A change in either the
-                    // enabled flag or the view model rebuilds the back action.
-                    boolean changed2 = enabledChanged | composer2.h(joinViewModel22);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == ComposerSentinel.EMPTY) {
-                        remembered2 = new ToggleLambda(z, joinViewModel22, 2);
-                        composer2.n0(remembered2);
-                    }
-                    UiComponents.TopBar(str2, (Function0) remembered2, null, null, null, composer2, 0, 28);
+                    Function0 backAction = rememberBackAction(composer2);
+                    UiComponents.TopBar(str2, backAction, null, null, null, composer2, 0, 28);
                 } else {
                     composer2.W();
                 }
@@ -87,10 +71,39 @@
     }
 
     /**
-     * Parameter order alone picks kind 1 over the kind-0 constructor.
+     * The chip's callback, a reference to the view model's backToCode(). The earlier one is reused
+     * unless the check on the view model reports a change or nothing is stored yet (EMPTY).
+     */
+    private Function0 rememberBackToCode(Composer composer) {
+        boolean changed = composer.h(this.state);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new ActionContinuation(0, this.state, JoinViewModel2.class, "backToCode", "backToCode()V", 0, 0, 20);
+            composer.n0(remembered);
+        }
+        j backToCode = (j) remembered;
+        return (Function0) backToCode;
+    }
+
+    /**
+     * The top bar's back action. A change in either the enabled flag or the view model rebuilds it.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        // The single | makes both checks run every time.
+        boolean changed = composer.g(this.enabled) | composer.h(this.state);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new ToggleLambda(this.enabled, this.state, 2);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Parameter order alone picks KIND_TOP_BAR over the KIND_CHANGE_CODE constructor.
      */
     public StatusLambda(JoinStrings joinStrings, boolean z, JoinViewModel2 joinViewModel2) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.owner = joinStrings;
         this.enabled = z;
         this.state = joinViewModel2;
